Option values carry their sort order and their category id as text, while the category itself has an int id. Every caller that wants a category's option values in display order has to parse these strings itself. If it sorts the raw text, "10" lands before "9". If it compares ids as strings against the int, matches are missed. The beans should be able to give back a group's option values in true numeric sort order, and the values of a whole category that belong to that category. The stored lists must stay untouched, and the serialized shape must stay the same.

Right now the file is a pure holder. UC84_2 has an int category_id, a name and a list of OptionsDateBean. Each OptionsDateBean has an id, a name and a list of OptionsValueDateBean. The leaf bean stores seven Strings. The comments already name the two traps. sort_order is text, so ordering it without parsing compares characters. categories_id is text while the top-level category_id is an int, so linking a value to its category needs a conversion. The header even says "Nothing is computed or checked". Every consumer that renders options for a category has to redo the same parsing and filtering, and it is easy to get wrong.

The wanted feature has two parts. A group should be able to hand back its option values ordered by the numeric value of sort_order. A category should be able to hand back, across all its groups, the option values whose categories_id equals its own category_id. Both are about this tree's own data. Each rests on the field types the comments already warn about, so they belong in the beans rather than in every caller.

I keep the stored lists exactly as they are. The header promises that lists are stored and returned as the same objects, and getOptions_value_date and getOptions_date must keep doing that. So the new helpers always build a fresh ArrayList and sort or filter that copy. Collections.sort is applied only to the copy, never to options_value_date itself. A caller who holds the stored list sees no reordering.

Naming matters because these beans are almost certainly filled and written by a JSON mapper. A reflective bean mapper would pick up any new getX or isX method as an extra property and change the serialized output. So none of the new methods use those prefixes: sortOrderValue, belongsToCategory, sortedOptionValues and optionValuesForCategory. The comparator is a static final field, which field-based and property-based mappers both skip. No instance field is added, so the stored format stays the same.

For parsing I add one private static helper, parseIntOr, on the outer class. It trims the text and returns a fallback for null or non-numeric input. The doubly nested static class can call a private static method of its enclosing class, so the helper serves everywhere without being exposed. sortOrderValue uses it with Integer.MAX_VALUE as the fallback. A value with a missing or garbage sort order therefore sorts after every numbered one rather than throwing or jumping to the front.

BY_SORT_ORDER is an anonymous Comparator rather than a lambda. It compares with a ternary rather than Integer.compare. The rest of the file uses plain pre-lambda Java with tab indentation, and I do not want the class to require a newer language level than it does today. Collections.sort is documented as stable, so values with equal sort order keep their stored relative order. That is the least surprising tie-break, and it needs no second key.

belongsToCategory does its own parse instead of going through parseIntOr. Any int I could choose as a fallback might be a real category id, and a missing id must match nothing. So it returns false for null or non-numeric categories_id. Otherwise it compares the trimmed, parsed number to the int argument. The result is that " 5" and "05" both match category 5, while "5a" and an empty string match nothing.

sortedOptionValues returns an empty list when options_value_date was never set, and it skips null elements. Sorting would otherwise throw on a null entry inside the comparator. A result list that mixes nulls in with real values would also force every caller back into checking. optionValuesForCategory on the group filters the output of sortedOptionValues, so the filtered values come out in the same numeric order.

On UC84_2 itself, optionValuesForCategory takes no argument and uses the bean's own category_id. It walks options_date in stored order, skips null groups, and appends each group's matching values. The result is grouped by option group and numerically sorted within each group. I deliberately do not sort across groups. Sort orders are probably only meaningful inside one option group, and merging groups would scramble a display that shows one group after another. When options_date is still null, the method returns an empty list. The field itself and its getter keep returning null, as the field's comment promises.

An example shows the difference. Take a group whose values have sort_order "10", "9" and "2". A caller sorting the text today gets "10", "2", "9". sortedOptionValues gives "2", "9", "10". Add a fourth value with sort_order null. Today a naive string comparator would throw on it. With the new code it comes last, after "10". Now take a UC84_2 with category_id 5 and one group holding values with categories_id "5", " 5", "7" and "x". optionValuesForCategory returns the first two, in their numeric sort order, and leaves out the other two.

One edge is worth knowing. A sort_order of exactly "2147483647" parses to the same number as the fallback. It ties with missing sort orders and falls back to stored order among them. That is harmless and predictable. Negative sort orders parse normally and come first. Numbers too large for an int fail parsing and are treated like missing ones.

Several comments need updating so they stay true. The header's "Nothing is computed or checked" is no longer accurate. I narrow it to the setters checking nothing, and add a sentence saying the helpers build new lists and never touch the stored ones. The sort_order comment stays correct about raw text, but it gains a pointer to BY_SORT_ORDER and sortOrderValue. The class comment on OptionsValueDateBean gains a note that belongsToCategory performs the conversion it describes. The imports grow by ArrayList, Collections and Comparator.

A test should pin down several things. Numeric order "2", "9", "10" comes back from input "10", "9", "2". Null and non-numeric sort orders go last, and equal sort orders keep their input order. The stored list is identical, element by element and in order, after a call to sortedOptionValues. belongsToCategory accepts " 5" and "05" for 5 and rejects null, "" and "x". The category-level method returns an empty list with options_date unset and skips null groups and null values. It also keeps group order while sorting within each group. Finally, serializing a filled bean should produce the same output as before, which guards the naming choice.

@@ -2,11 +2,18 @@
  * Models one category together with its option groups, and inside each group the option values, as
  * a three-level tree of getter/setter beans. The outer object holds an int category id, a name and
  * a list of OptionsDateBean. Each OptionsDateBean holds an option id, a name and a list of
- * OptionsValueDateBean. Nothing is computed or checked. Lists are stored and returned as the same
+ * OptionsValueDateBean. The setters check nothing. Lists are stored and returned as the same
  * objects, so a caller that edits a returned list edits the bean's own list.
+ *
+ * On top of the plain accessors, the beans can list option values ordered by the numeric value of
+ * their sort order and pick out the values that belong to a given category. Those helpers always
+ * build new lists and never reorder or change the stored ones.
  */
 package com.privero.gw.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UC84_2 {
@@ -40,6 +47,39 @@
 
 	public void setOptions_date(List<OptionsDateBean> options_date) {
 		this.options_date = options_date;
+	}
+
+	/**
+	 * Collects, across all option groups in stored order, the option values whose categories_id
+	 * names this bean's category_id. Within each group the values come in numeric sort order. Null
+	 * groups are skipped, and an empty list is returned when no option list has been set.
+	 */
+	public List<OptionsDateBean.OptionsValueDateBean> optionValuesForCategory() {
+		List<OptionsDateBean.OptionsValueDateBean> result = new ArrayList<OptionsDateBean.OptionsValueDateBean>();
+		if (options_date == null) {
+			return result;
+		}
+		for (OptionsDateBean option : options_date) {
+			if (option != null) {
+				result.addAll(option.optionValuesForCategory(category_id));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring surrounding spaces. Returns fallback for null, empty or
+	 * non-numeric text.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -75,8 +115,43 @@
 		}
 
 		/**
+		 * Returns a new list holding this group's option values ordered by the numeric value of
+		 * sort_order, so "9" comes before "10". Values whose sort_order is missing or not a number go
+		 * last; values with equal sort order keep their stored order. Null values are skipped. The
+		 * stored list is left as it is, and an empty list is returned when none has been set.
+		 */
+		public List<OptionsValueDateBean> sortedOptionValues() {
+			List<OptionsValueDateBean> result = new ArrayList<OptionsValueDateBean>();
+			if (options_value_date == null) {
+				return result;
+			}
+			for (OptionsValueDateBean value : options_value_date) {
+				if (value != null) {
+					result.add(value);
+				}
+			}
+			Collections.sort(result, OptionsValueDateBean.BY_SORT_ORDER);
+			return result;
+		}
+
+		/**
+		 * Returns, in the order of sortedOptionValues, the option values of this group that belong to
+		 * the given category.
+		 */
+		public List<OptionsValueDateBean> optionValuesForCategory(int categoryId) {
+			List<OptionsValueDateBean> result = new ArrayList<OptionsValueDateBean>();
+			for (OptionsValueDateBean value : sortedOptionValues()) {
+				if (value.belongsToCategory(categoryId)) {
+					result.add(value);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Every field here is a String, including the ids. Its categories_id is text, while the
-		 * top-level category_id is an int, so matching a value to its category needs a conversion.
+		 * top-level category_id is an int, so matching a value to its category needs a conversion;
+		 * belongsToCategory does that conversion.
 		 */
 		public static class OptionsValueDateBean {
 			private String options_values_id;
@@ -86,11 +161,24 @@
 			private String options_values_name;
 			/**
 			 * Kept as text, so any ordering done on it without parsing compares characters: "10"
-			 * comes before "9".
+			 * comes before "9". BY_SORT_ORDER and sortOrderValue parse it instead.
 			 */
 			private String sort_order;
 			private String categories_id;
 
+			/**
+			 * Orders option values by the numeric value of sort_order, with missing or non-numeric
+			 * sort orders last.
+			 */
+			public static final Comparator<OptionsValueDateBean> BY_SORT_ORDER = new Comparator<OptionsValueDateBean>() {
+				@Override
+				public int compare(OptionsValueDateBean a, OptionsValueDateBean b) {
+					int left = a.sortOrderValue();
+					int right = b.sortOrderValue();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			};
+
 
 			public String getOptions_values_id() {
 				return options_values_id;
@@ -147,6 +235,29 @@
 			public void setCategories_id(String categories_id) {
 				this.categories_id = categories_id;
 			}
+
+			/**
+			 * Returns sort_order read as a whole number, or Integer.MAX_VALUE when it is missing or not
+			 * a number, so such values sort after all numbered ones.
+			 */
+			public int sortOrderValue() {
+				return parseIntOr(sort_order, Integer.MAX_VALUE);
+			}
+
+			/**
+			 * Tells whether categories_id, read as a whole number, equals the given int category id.
+			 * A missing or non-numeric categories_id matches no category.
+			 */
+			public boolean belongsToCategory(int categoryId) {
+				if (categories_id == null) {
+					return false;
+				}
+				try {
+					return Integer.parseInt(categories_id.trim()) == categoryId;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
 		}
 	}
 }
